Banner sections are refreshed by filtering each new response, but what the base adapter holds afterwards can still belong to the previous one. An empty response leaves the old banners in place. A looping response with no selected entry keeps the old selected index, which may not exist among the new banners. Whichever list the current mode does not use also keeps its old content.

After every filtering, both lists and the selected index should describe only the latest response, with the index at zero when nothing is selected. Only the entries that actually lack an image should leave the response.

What I want from filterResponse is a simple promise: once it returns, bannerImages, bannerInfos and currentIndex say something about the response just passed in and nothing about an earlier one. The present code does not keep that promise, because all of its state handling sits inside the check that the response has data, and inside that check each branch only looks after its own list. The public fields therefore mix results from different calls.

The plainest case is an empty response. The outer condition is false, so neither clear is reached and the method returns the response with the fields untouched. Oddly, a response whose entries all lack an image does pass the condition, clears the active list and adds nothing. Both inputs mean that there are no banners to show, yet one leaves an empty list and the other leaves the previous banners. I see no reason for that difference.

The second case is currentIndex. It is assigned only when an entry has getSelected() equal to 1 on the looping path, and nothing ever sets it back. The initial zero on the field works for the first response only. After that, a response without a selected entry inherits whatever the last selected entry left behind, and the new set may be shorter than the old one.

Take a looping adapter that receives A, B and C with C selected. Under the present lines bannerInfos becomes C, A, B, C, A, B and currentIndex becomes 2, which is right. Now D and E arrive with neither selected. The list becomes E, D, E, D, E, but currentIndex is still 2, although the two kept entries only have indexes 0 and 1. With the new lines the list is the same and currentIndex is 0.

Follow the same adapter with an empty response in place of D and E. Today bannerInfos still holds the six entries built from A, B and C, and currentIndex is still 2, while the returned response has no data at all. With the new lines bannerInfos is empty and currentIndex is 0, so the fields and the response agree.

The third case is the list that the current mode does not use. isLoopEnabled is an overridable method that is asked again whenever there is something to fill, so a subclass may answer differently from one response to the next. If it does, the looping branch clears only bannerInfos and leaves bannerImages full of old addresses, and the other branch does the reverse. Clearing both lists before filling either one closes that gap without any need to know which mode was active before.

The removal of entries needs care as well. The loops walk a copy and call remove with the entry on the response's own list, which drops the first equal entry, as the comment in the image branch admits. If ItemBannerInfo defines equality by something like an id, an entry with an image followed by an equal one without would lose the wrong one: the good entry leaves the response while the adapter's list keeps it. I have not checked whether it defines equality, but the filter should not depend on that.

Walking the response's own list with its iterator and calling iterator.remove() takes out exactly the entry being examined, and makes the temporary copy unnecessary. It asks no more of the list than today, in practice: remove already needs a modifiable list, and a response parsed into an ordinary ArrayList supports both. The Iterator import stays in use, and the getData() list is still modified in place, so the caller gets the same response object back.

With removal done first, the rest becomes simpler. Both branches can iterate over datas.getData() knowing that every entry has an image, so the emptiness test exists once instead of twice. The looping branch still sets currentIndex to bannerInfos.size() before adding the entry, which is its index among the kept ones, and if several entries are marked selected the last one still wins. The padding block follows unchanged.

I considered the smaller remedy of an else on the outer condition that clears the lists, plus a reset of currentIndex in the looping branch. That would cover the two obvious symptoms, but it spreads the reset over three places and leaves the duplicated filter loops. One reset that runs on every call is easier to trust, and a field added later has an obvious place to be cleared. I also keep the two public lists rather than replacing them with one, since subclasses build their views from them.

The order of the two steps matters a little. I remove entries before resetting the fields, so a null response still fails on datas.getData() as it does now, and it fails before the fields have been touched. A null entry in the list likewise throws during removal, when the old state is still whole, instead of halfway through a list that has already been cleared.

The helpers are private because filterResponse runs during construction, as the class already has to allow for with isLoopEnabled. An overridable reset would add another way to reach a subclass before its own fields exist. The base fields themselves are safe, since their initialisers run before the constructor body. An override of isLoopEnabled is no longer asked when every entry lacks an image, which only matters if one has side effects, and that would be surprising.

HomeBannerAdapter passes its refresh through filterResponse, so it takes on the new behaviour directly. What still has to be checked is whether it, or another subclass, writes currentIndex itself to remember a scroll position, because that value now returns to zero on each filtering unless an entry is selected. A view bound to the old list also probably needs to be told when it becomes empty, although it already has to cope with that when no entry has an image.

A test needs a small concrete subclass whose isLoopEnabled can be switched, and an environment where TextUtils works. It should pin down the two sequences above, then fill one mode, switch to the other and expect the first list to be empty. It should also check that a single entry gets no padding, that an entry without an image disappears from both the response and the list, and that equal entries lose only the one without an image.

@@ -2,8 +2,9 @@
  * Shared base for banner sections: it cleans a BannerManageResponse before storing it and turns a
  * clicked banner into a navigation call. filterResponse removes entries without an image from the
  * response. It then fills either bannerInfos, padded for looping, or bannerImages, depending on
- * isLoopEnabled. Subclasses build the banner view from these lists and supply refresh, auto-play
- * and exposure reporting.
+ * isLoopEnabled, and leaves the other one empty. Nothing from an earlier response survives a call.
+ * Subclasses build the banner view from these lists and supply refresh, auto-play and exposure
+ * reporting.
  */
 package com.obleto.prirarix.item.view.main.banner;
 
@@ -29,11 +30,18 @@
 
 public abstract class BaseBannerAdapter extends AbstractViewAdapter<BannerManageResponse> {
 
+    /**
+     * Image addresses of the latest response, empty while looping is enabled.
+     */
     public List<String> bannerImages = new ArrayList<>();
+    /**
+     * Entries of the latest response with the looping padding, empty while looping is disabled.
+     */
     public List<ItemBannerInfo> bannerInfos = new ArrayList<>();
 
     /**
      * Index among the kept entries of the entry marked selected, set only on the looping path.
+     * It is 0 when the latest response marks no entry.
      */
     public int currentIndex = 0;
     // 为true时下次绑定重建banner视图
@@ -62,36 +70,28 @@
 
     /**
      * Returns false here, so filterResponse takes the bannerImages path unless a subclass
-     * overrides it.
+     * overrides it. It is asked again for each response that has banners to show, so the answer
+     * may change between responses.
      */
     public boolean isLoopEnabled() {
         return false;
     }
 
     public BannerManageResponse filterResponse(BannerManageResponse datas) {
+        // Removal comes first, so a response that cannot be read fails before the current state
+        // is touched.
+        removeEntriesWithoutImage(datas);
+        resetBannerState();
+
         if (CollectionUtils.isNotEmpty(datas.getData())) {
-            List<ItemBannerInfo> bannerManageInfos = new ArrayList<>();
-            // The loop walks a copy, so entries can be removed from the response's own list
-            // without disturbing the iterator.
-            bannerManageInfos.addAll(datas.getData());
-
             if (isLoopEnabled()) {
-                bannerInfos.clear();
-
-                ItemBannerInfo temp;
-                for (Iterator<ItemBannerInfo> iterator = bannerManageInfos.iterator(); iterator.hasNext(); ) {
-                    temp = iterator.next();
-                    if (TextUtils.isEmpty(temp.getBannerImg())) {
-                        datas.getData().remove(temp);
-                    } else {
-                        if(temp.getSelected() == 1){
-                            // Taken as the count of entries kept so far, before the padding below
-                            // is added.
-                            currentIndex = bannerInfos.size();
-
-                        }
-                        bannerInfos.add(temp);
+                for (ItemBannerInfo info : datas.getData()) {
+                    if (info.getSelected() == 1) {
+                        // Taken as the count of entries added so far, before the padding below
+                        // is added.
+                        currentIndex = bannerInfos.size();
                     }
+                    bannerInfos.add(info);
                 }
                 // Kept entries A, B, C become C, A, B, C, A, B; a single entry gets no padding.
                 if(bannerInfos.size() > 1){
@@ -104,22 +104,10 @@
                     bannerInfos.add(item2);
                 }
             } else {
-                bannerImages.clear();
-
-                ItemBannerInfo temp;
-                for (Iterator<ItemBannerInfo> iterator = bannerManageInfos.iterator(); iterator.hasNext(); ) {
-                    temp = iterator.next();
-                    if (TextUtils.isEmpty(temp.getBannerImg())) {
-                        // remove(Object) drops the first equal entry, so with duplicate equal
-                        // entries the first match goes.
-                        datas.getData().remove(temp);
-                    } else {
-                        bannerImages.add(temp.getBannerImg());
-                    }
+                for (ItemBannerInfo info : datas.getData()) {
+                    bannerImages.add(info.getBannerImg());
                 }
             }
-            // Only the copy is cleared; the filtered response itself is returned.
-            bannerManageInfos.clear();
         }
 
         return datas;
@@ -183,4 +171,30 @@
 
     public abstract void reportExposure();
 
+    /**
+     * Drops every entry without an image from the response's own list. Removing through the
+     * iterator takes out exactly the entry being examined, even when another entry equals it.
+     */
+    private void removeEntriesWithoutImage(BannerManageResponse datas) {
+        if (!CollectionUtils.isNotEmpty(datas.getData())) {
+            return;
+        }
+
+        for (Iterator<ItemBannerInfo> iterator = datas.getData().iterator(); iterator.hasNext(); ) {
+            if (TextUtils.isEmpty(iterator.next().getBannerImg())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous response. Both lists are cleared, because isLoopEnabled may have
+     * answered differently last time. Private, since it also runs inside the constructor.
+     */
+    private void resetBannerState() {
+        bannerImages.clear();
+        bannerInfos.clear();
+        currentIndex = 0;
+    }
+
 }
